When a multipart request is built from the parameter map, the parts go out in whatever order the HashMap yields its entries. A file or picture can therefore land ahead of the plain text fields, depending only on how the keys hash. A server that reads the body as a stream then has to take in the whole upload before it sees the fields describing it. Text fields should always come before any uploaded content, whatever map the caller passes. Part names, values and contents, and the cases that give a null body, should stay as they are.

getRequestBodyMultipart walks the entry set of the parameter map once and appends a part to the builder as each entry comes up. Text fields and uploads share that single loop, so the order of the parts in the body is the iteration order of the map. The comment above the iterator says as much: the order is unspecified and the parts have no fixed order.

That matters because a multipart body is read front to back. A receiver that processes it as a stream sees a large file before the fields that say what the file belongs to, and it must buffer or spool the upload until the rest arrives. Some form handlers only expose the fields that came before the file. I do not know how this program's server behaves, and that probably deserves a check, but the client should not leave the matter to hash codes.

A concrete case shows how easily it goes wrong. Take a map with text set to "hello" and file set to "report", with a non-empty upload path. In the usual OpenJDK HashMap with its default table of 16, the key file falls in bucket 3 and the key text in bucket 11. The present loop therefore meets file first, so the part named report, carrying the file content, precedes the part named text. Renaming the text field could reverse the result, which is no basis for a wire layout.

With two passes the same map gives a stable result. The first pass meets file, recognises it as an upload param and sets it aside with its value "report"; it then meets text and appends "hello" immediately. The second pass handles the waiting file param. The body holds text and then report, and it would do so even if the buckets were the other way round.

The simplest alternative would be to ask callers for a LinkedHashMap with the entries put in the right order. It would pass the instanceof check, but it puts a rule about body layout on every caller, and nothing would enforce it. The inbox repository passes its map here and hands the returned body straight to postComments, so this method is the one place where the order can be guaranteed for it without touching it.

Sorting the keys is another option, and a worse one. Alphabetical order puts attachment and file ahead of text, which is exactly the wrong outcome, so it would need a comparator that knows the reserved keys anyway. Once that knowledge exists, holding the uploads back is simpler than sorting and leaves the text fields in the order the map gives them.

The reserved keys are mediaType, file, attachment_with_path and attachment. The loop has to recognise them without acting on them, so the question of whether a key is an upload and the work of adding its content become two separate steps. Both need the same four strings, and I want them as constants so the two steps cannot drift apart through a typo. A fifth upload key added later would need both steps touched, and a comment on the check should say so.

For the waiting params I choose a LinkedHashMap from key to string value. It preserves the order in which the source map yields the uploads, so their order relative to one another is what it is today. Holding the already converted string also means toString runs once per value, as now, which is worth keeping when a value is a large attachment list.

Failure handling needs care, because the null result is part of what callers get. A null value still throws at the toString call in the first pass, for upload params as well as text fields, and the surrounding catch still logs it and returns null. With text set to null and mediaType set to "picture", the result is null before and after; the difference is that the picture is never touched, because the first pass fails before any upload is handled.

A malformed attachment_with_path value follows the same route. Given "not json", the JSONArray constructor throws a JSONException, which today is caught in this method. When that parsing moves into a helper, the helper has to let the exception out. I declare it as throwing Exception, since the helper class it calls may declare checked exceptions of its own and the caller already catches that broad type. The outcome remains a null body.

A null key is a smaller trap. Today key.equals("mediaType") throws on it and the body is null. If I wrote the check with the constant on the left, a null key would slip through as a text field and the result would rest on what the string helper does with it. Calling equals on the key keeps the present behaviour. An empty map is unaffected too: both passes do nothing and build() sees a builder with no parts, just as it does now.

The one visible difference is for a caller that deliberately passes a LinkedHashMap with an upload first. Today it gets the upload first, and afterwards it gets the text fields first. That is what the change is meant to do, and a form receiver that looks parts up by name should not notice. Part names stay put as well: the value of file remains the name of its part, and the parts of attachment_with_path still go under attachment with the same progress listener.

One existing comment stops being accurate. The media type helper says that its returned body is ignored by getRequestBodyMultipart, but after the split its direct caller is the new dispatch step, so the comment has to name that instead. The comment on iteration order also needs rewording, since it will only be true of the text fields among themselves and of the uploads among themselves.

A test should use a LinkedHashMap to control the iteration order, since a plain HashMap could pass by luck. Putting attachment first and two text fields after it, then reading the part headers of the built MultipartBody, should give the two text fields followed by the attachment. A second case with two uploads around a text field should show the text leading and the uploads keeping their relative order. A third should pin the null result for a null value and for a malformed attachment list.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -30,6 +31,13 @@
 public class HttpUtil
 {
 	private static final String TAG = "HttpUtil";
+
+	// Params that choose uploaded content. Every other param is sent as a plain string field.
+	private static final String KEY_MEDIA_TYPE = "mediaType";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_ATTACHMENT_WITH_PATH = "attachment_with_path";
+	private static final String KEY_ATTACHMENT = "attachment";
+
 	Application ctx;
 	private CustomLoaderFragment progressDialog = null;
 
@@ -89,7 +97,12 @@
 			return null;
 		}
 
-		// HashMap iteration order is unspecified, so parts are appended in no fixed order.
+		// Upload params wait here until every string field is in the body, so that a server reading
+		// the body as a stream gets the fields before the content they describe.
+		Map<String, String> uploadParams = new LinkedHashMap<String, String>();
+
+		// HashMap iteration order is unspecified, so string fields have no fixed order among
+		// themselves, and neither do uploads.
 		Iterator it = paramsMap.entrySet().iterator();
 		MultipartBody.Builder builder;
 
@@ -102,35 +115,20 @@
 				// returns null.
 				String val = pair.getValue().toString();
 				LogUtils.LOGD(TAG, "getRequestBodyMultipart()  hashKey " + key + "value :: " + val);
-				// Reserved keys choose a content source. Any other key is sent as a plain string
-				// field.
-				if (key.equals("mediaType"))
-				{
-					getMediaTypeContentBody(val, builder);
-				}
-				else if(key.equals("file"))
-				{
-					// The value becomes the part name. The file comes from
-					// Utils.mediaUploadFilePath, or from Utils.UPLOAD_URI when that path is null
-					// or empty.
-					getFileTypeContentBody(val, builder);
-				}
-				else if(key.equals("attachment_with_path"))
-				{
-					// The value is parsed as a JSON array, and its parts are added under
-					// "attachment" with progress reported through progressListener.
-					MultipartUploadHelper.addMultiPartBody(application, "attachment", new JSONArray(val), builder
-							, progressListener);
-				}
-				else if(key.equals("attachment"))
-				{
-					// Here the value is a file path sent under the part name "attachment".
-					getFileTypeContentBody(key, val, builder);
+				// Reserved keys choose a content source and are held back. Any other key is sent as
+				// a plain string field right away.
+				if (isUploadKey(key))
+				{
+					uploadParams.put(key, val);
 				}
 				else
 				{
 					getStringTypeContentBody(key, val, builder);
 				}
+			}
+
+			for (Map.Entry<String, String> upload : uploadParams.entrySet()) {
+				addUploadPart(application, upload.getKey(), upload.getValue(), builder);
 			}
 
 			return builder.build();
@@ -141,6 +139,55 @@
 	}
 
 	/**
+	 * Tell whether a param chooses uploaded content instead of being a string field. Each key
+	 * accepted here needs its own branch in addUploadPart.
+	 * @param key api params key
+	 * @return true if the param has to be appended after the string fields
+	 */
+	private boolean isUploadKey(String key)
+	{
+		return key.equals(KEY_MEDIA_TYPE)
+				|| key.equals(KEY_FILE)
+				|| key.equals(KEY_ATTACHMENT_WITH_PATH)
+				|| key.equals(KEY_ATTACHMENT);
+	}
+
+	/**
+	 * Append the content chosen by an upload param
+	 * @param application android app context
+	 * @param key api params key accepted by isUploadKey
+	 * @param val api params value
+	 * @param builder multipart builder
+	 * @throws Exception if the value can not be parsed or its content can not be added
+	 */
+	private void addUploadPart(Application application, String key, String val, MultipartBody.Builder builder)
+			throws Exception
+	{
+		if (key.equals(KEY_MEDIA_TYPE))
+		{
+			getMediaTypeContentBody(val, builder);
+		}
+		else if(key.equals(KEY_FILE))
+		{
+			// The value becomes the part name. The file comes from Utils.mediaUploadFilePath, or
+			// from Utils.UPLOAD_URI when that path is null or empty.
+			getFileTypeContentBody(val, builder);
+		}
+		else if(key.equals(KEY_ATTACHMENT_WITH_PATH))
+		{
+			// The value is parsed as a JSON array, and its parts are added under "attachment" with
+			// progress reported through progressListener.
+			MultipartUploadHelper.addMultiPartBody(application, "attachment", new JSONArray(val), builder
+					, progressListener);
+		}
+		else if(key.equals(KEY_ATTACHMENT))
+		{
+			// Here the value is a file path sent under the part name "attachment".
+			getFileTypeContentBody(key, val, builder);
+		}
+	}
+
+	/**
 	 * Generate request body while user media type is picture
 	 * @param val api params value
 	 * @param builder multipart builder
@@ -148,8 +195,7 @@
 	 */
 	private RequestBody getMediaTypeContentBody(String val, MultipartBody.Builder builder)
 	{
-		// Parts are added to builder directly. The returned body is ignored by
-		// getRequestBodyMultipart.
+		// Parts are added to builder directly. The returned body is ignored by addUploadPart.
 		RequestBody requestBody;
 		try {
 
